The change-model icon's outline is written as bare Bézier control-point literals such as -0.45f, 0.55f and 0.9f, repeated for the head, both feet and both arm ends. Every one of those pieces is the same shape: a half-round end of radius 1 or 2 facing some direction. Today that is only apparent from the comments, and adjusting one end means re-deriving six numbers by hand. The outline should say which rounded ends it draws, and in which direction. The rendered icon must stay exactly as it is now.

buildIcon traces the figure with a single PathCommands sequence. The head is four relative curves around (12, 4). The body is one closed outline, and each of its four rounded ends is a curveToRelative followed by a reflectiveCurveToRelative. Every such pair is a quarter-circle approximation drawn twice: the handles sit 0.55 of the radius along the direction of travel and 0.45 of the radius across it. That relationship is never written down. A reader has to recognise it in literals like (0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f), and the radius-2 head hides it further behind 1.1f and 0.9f.

The cleaner idiom is to name the shape once. I want a small private static helper, roundCap(path, r, fx, fy), that draws a half-round end of radius r. It starts out moving along the outward direction (fx, fy), turns through the side direction (-fy, fx), and finishes 2r along that side, heading back against the outward direction. With the side vector s, the first curve is handles 0.55·r·f and r·(f + 0.45·s), ending at r·(f + s). The reflective curve is handle r·(s − 0.45·f), ending at r·(s − f). Each call site then only states the radius and which way the end faces.

I checked this against every literal in the current path. A foot cap after the 12-unit leg faces down, (0, 1), so s is (-1, 0). The first curve gives (0, 0.55), (-0.45, 1), (-1, 1), and the reflective curve gives (-1, -0.45), (-1, -1). That matches both feet exactly. The left arm end after lineTo(4.0f, 9.0f) faces (-1, 0), with s = (0, -1). The helper yields (-0.55, 0), (-1, -0.45), (-1, -1), then (0.45, -1), (1, -1), which are the present numbers. The right arm end faces (1, 0) and yields (0.55, 0), (1, 0.45), (1, 1), then (-0.45, 1), (-1, 1). Again identical.

The head is the one place where the structure shifts slightly. The current code draws one explicit curve and then three reflective ones. With r = 2, a cap facing (1, 0) from (12, 2) reproduces the first two: (1.1, 0), (2, 0.9), (2, 2), then (-0.9, 2), (-2, 2). A second cap facing (-1, 0) reproduces the last two. However, it begins with an explicit curveToRelative whose first handle is (-1.1, 0) instead of a reflective curve. The previous segment ended at relative (-2, 2) with its second handle at (-0.9, 2), so the implied reflected handle is also (-1.1, 0) from the current point. The geometry is the same, and only the node kind for that one segment changes. Callers only compare the shared ModelTool.instance with Intrinsics.areEqual and place it in the tool list, so nothing outside depends on the node list.

Bit-exactness of the floats matters because I am promising the same icon. Scaling by r = 1 or 2 is exact in float. Doubling 0.55f and 0.45f lands on the same floats as the 1.1f and 0.9f literals, because a power-of-two factor keeps the rounding. Where a direction component is zero, the side component -fy can be -0.0f. That negative zero only ever gets added to or subtracted from a nonzero value, so no zero coordinate produced by the helper comes out negative. The multiplications by zero produce plain 0.0f.

I considered a helper per feature, such as a foot and an arm end, but the head needs radius 2 and the arm ends face sideways. A single direction-plus-radius helper covers all six halves, and nothing the code itself uses needs more. I am deliberately leaving the straight segments alone, including the absolute lineTo calls and the unused fill-type local. They are not part of this repetition, and touching them would mix purposes.

The head comment has to change, because it describes four curves and the code will now read as two caps. The new wording gives the same points: from (12, 2) over (14, 4) to (12, 6), and back over (10, 4). The body comment still holds: arm bar from x = 3 to 21, legs, rounded feet at y = 22.

A test should build the icon once with the current code and once with the helper, then compare the resolved outline coordinates point by point. It should also check that buildIcon still returns the cached instance on a second call, since that caching path is untouched.

@@ -29,13 +29,11 @@
         vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Rounded.Accessibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = vector.VectorDefaults.fillType;
         graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.BLACK);
-        // Head: four curves of radius 2 around (12, 4), from (12, 2) through (14, 4), (12, 6) and
-        // (10, 4).
+        // Head: two half-round caps of radius 2 around (12, 4), from (12, 2) over (14, 4) to
+        // (12, 6), then back over (10, 4).
         paths.PathCommands path = IconPaths.startPath(4, 0, 12.0f, 2.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
-        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+        roundCap(path, 2.0f, 1.0f, 0.0f);
+        roundCap(path, 2.0f, -1.0f, 0.0f);
         path.close();
         // Body: a 2-unit arm bar from x = 3 to x = 21 between y = 7 and y = 9. Two 2-unit legs, x
         // = 9 to 11 and x = 13 to 15, run down to rounded feet at y = 22 and are joined above y =
@@ -43,20 +41,20 @@
         path.moveTo(20.0f, 9.0f);
         path.horizontalLineToRelative(-5.0f);
         path.verticalLineToRelative(12.0f);
-        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        // Right foot, facing down.
+        roundCap(path, 1.0f, 0.0f, 1.0f);
         path.verticalLineToRelative(-5.0f);
         path.horizontalLineToRelative(-2.0f);
         path.verticalLineToRelative(5.0f);
-        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        // Left foot, facing down.
+        roundCap(path, 1.0f, 0.0f, 1.0f);
         path.lineTo(9.0f, 9.0f);
         path.lineTo(4.0f, 9.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        // Left arm end, facing left.
+        roundCap(path, 1.0f, -1.0f, 0.0f);
         path.horizontalLineToRelative(16.0f);
-        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        // Right arm end, facing right.
+        roundCap(path, 1.0f, 1.0f, 0.0f);
         path.close();
         vector.VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
         vector.VectorIcon builtIcon = builder.build();
@@ -64,4 +62,15 @@
         Statics.accessibilityIcon = builtIcon;
         return builtIcon;
     }
+
+    // Draws a half-round cap of radius r as two quarter curves. It starts out moving along the
+    // outward direction (fx, fy), turns through the side direction (-fy, fx) and ends 2r along
+    // that side, heading back against (fx, fy). Handles sit 0.55r along the travel direction and
+    // 0.45r across it, which approximates a circle.
+    private static void roundCap(paths.PathCommands path, float r, float fx, float fy) {
+        float sx = -fy;
+        float sy = fx;
+        path.curveToRelative(0.55f * r * fx, 0.55f * r * fy, r * (fx + 0.45f * sx), r * (fy + 0.45f * sy), r * (fx + sx), r * (fy + sy));
+        path.reflectiveCurveToRelative(r * (sx - 0.45f * fx), r * (sy - 0.45f * fy), r * (sx - fx), r * (sy - fy));
+    }
 }
